The assist detail dialog always shows its list as one column, however wide the window is. On a tablet, or on a phone in landscape, each assist takes a whole line, so a match with many assists needs a lot of scrolling while horizontal space goes unused. When the window is at least 600dp wide, show the assists two per line, with each team's header still spanning the full width. Narrower windows keep the single column. The layout should also follow a width change while the dialog stays open. The order and content of the list must not change.

The dialog gives its recycler view a plain LinearLayoutManager built from the context, so every item takes one full line whatever the window width. The items are a flat list: the home header, the home assists, the away header, the away assists. On a narrow phone that is the right shape. On a wide window the same list is just as tall and the rows are only stretched, so the reader scrolls past all the home assists before reaching the away team.

What I want is two assists per line once there is room, with the headers still acting as section breaks. GridLayoutManager from the same recyclerview library does this: it takes a column count and a SpanSizeLookup that says how many columns each position covers. It is a subclass of LinearLayoutManager, and with one column every item covers one span, so a narrow window keeps the stacked arrangement. That lets me use one layout manager for both cases instead of switching between two classes.

I considered putting the home team in the left column and the away team in the right one. The flat list does not suit that, because a grid fills from left to right and I would have to interleave the teams and add blank items whenever their counts differ. That would change the order of the list and require a new kind of item. Keeping the teams stacked and pairing assists within each team leaves the data exactly as it is.

The span lookup has to know which positions are headers. The present code never records this, although it is easy to know while the list is being built: a header's position is the size of the list just before the header is added. I therefore keep a set called headerPositions and fill it at that moment. Testing the type of an item inside the lookup would mean reading items back from the adapter, and I would rather not depend on how BaseItemAdapter exposes them. The positions do rely on the adapter presenting the list one to one, which is probably so but should be checked on a device.

The list building currently repeats the same header and row code for each team. If I only added bookkeeping, I would have to place the same extra statement before both headers, and a later change to one half could easily miss the other. I move the sequence into a private addTeam function that records the header position, adds the header and then adds the rows. onCreateView calls it for the home team and then for the away team. The header still receives the two logos, the name and the isNotEmpty flag, and each row still receives its assist and handleLinkUseCase.

Take 2 home assists and 0 away assists. The present code builds 4 items and shows them on 4 lines. The new code builds the same 4 items and records positions 0 and 3 as headers. At a width of 400dp there is one column, so there are still 4 lines. At 800dp there are two columns: the home header fills the first line, the two assists share the second, and the away header fills the third, still flagged false because that team has no assists.

A larger case shows the gain and the odd count. With 4 home assists and 3 away assists there are 9 items, which take 9 lines today at any width. The headers are at positions 0 and 5. With two columns the home team needs a header line and two assist lines, and the away team also needs a header line and two assist lines, which makes 6 lines. The last away assist sits alone in the left column. I leave it at half width, because stretching only that row would make it look different from its neighbours for no reason to do with its content.

The same kind of gap can occur before the away header when the home count is odd. A header covers both columns, so it does not fit in the one remaining column and the grid moves it to the next line. No away assist can end up beside a home assist either, since the away header always lies between them, even when one of the lists is empty.

For the threshold I compare screenWidthDp from the configuration with 600, inclusive, so 599 gives one column and 600 gives two. An undefined width is reported as 0 and falls back to one column, which is the safe choice. I thought about measuring the recycler view instead, since a dialog can be narrower than its window. That width is only known after layout, so the list would first appear in one column and then rearrange, and changing the column count in response to a layout pass can cause further passes. The window width is available when the layout manager is created.

If the activity is recreated on rotation, the fragment creates its layout manager again and picks up the new width. An activity that handles configuration changes itself would keep the old column count, so I also override onConfigurationChanged and set spanCount from the new configuration. The span lookup reads the grid's current spanCount rather than a copied number, so the headers keep covering the full width after such a change. That callback can arrive while the fragment has no view, and the binding follows the view's lifecycle, so I return early when view is null.

The same fragment instance can have its view created more than once. headerPositions belongs to the fragment, not to the view, so positions from an earlier list could remain if the second list were different. I clear the set immediately before the two teams are added, which ties its contents to the list that is about to be handed to the binding.

Nothing changes for the code that opens the dialog. AssistAnalysisBinding creates the fragment with its no-argument constructor, and that still works because I add no constructor parameter and require no new argument. The companion object stays where it is and only gains a private constant for the threshold. What I cannot settle from the code is how a row looks at half width: the row layout probably stretches to its parent, but long names should be checked on a window just over 600dp.

A test should pin down the arrangement rather than the drawing. With 4 home assists and 3 away assists at 800dp, the layout manager should have a spanCount of 2, and its lookup should return 2 for positions 0 and 5 and 1 for the other seven positions. At 400dp every position should return 1 with a spanCount of 1. Further cases should cover both sides of the boundary at 599 and 600, two empty lists giving headers at positions 0 and 1, and a call to onConfigurationChanged that moves an open dialog from one column to two.

@@ -7,6 +7,7 @@
  */
 package ellemex
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStoreOwner
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.adapter.paging.BaseItemAdapter
 import app.adapter.paging.ListItem
 import app.analysis.AnalisiElleMexHeaderRecyclableView
@@ -52,6 +53,12 @@
     var binding: AssistDetailDialogBinding by viewLifecycle()
         private set
 
+    /**
+     * List positions of the team headers, refilled whenever onCreateView builds the items. The
+     * grid gives these positions the full width.
+     */
+    private val headerPositions = mutableSetOf<Int>()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val holderFactory = ViewHolderFactory()
@@ -61,7 +68,14 @@
             // The qualifier is needed because inside with(recyclerView) a bare `adapter` would
             // refer to the RecyclerView's own property.
             adapter = this@AssistAnalysisDetailFragment.adapter
-            layoutManager = LinearLayoutManager(requireContext())
+            val columns = columnsFor(this@AssistAnalysisDetailFragment.resources.configuration)
+            layoutManager = GridLayoutManager(requireContext(), columns).also { grid ->
+                grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    // Reads the current spanCount, which onConfigurationChanged may have updated.
+                    override fun getSpanSize(position: Int): Int =
+                        if (position in headerPositions) grid.spanCount else 1
+                }
+            }
         }
     }
 
@@ -92,41 +106,11 @@
             arguments?.getParcelableArrayList<AnalisiAssistUIModel>("assistListHome") ?: emptyList()
         val awayAssists =
             arguments?.getParcelableArrayList<AnalisiAssistUIModel>("assistListAway") ?: emptyList()
-        // The last flag records whether the team has any assists. For example, 2 home assists and
-        // 0 away assists give 4 items: home header, two home rows, then an away header flagged
-        // false with no rows.
-        items.add(
-            AnalisiElleMexHeaderRecyclableView(
-                homeTeam,
-                homeTeamDark,
-                homeTeamName,
-                homeAssists.isNotEmpty()
-            )
-        )
-        homeAssists.forEach {
-            items.add(
-                AnalisiElleMexRecyclableView(
-                    it,
-                    handleLinkUseCase
-                )
-            )
-        }
-        items.add(
-            AnalisiElleMexHeaderRecyclableView(
-                awayTeam,
-                awayTeamDark,
-                awayTeamName,
-                awayAssists.isNotEmpty()
-            )
-        )
-        awayAssists.forEach {
-            items.add(
-                AnalisiElleMexRecyclableView(
-                    it,
-                    handleLinkUseCase
-                )
-            )
-        }
+        // For example, 2 home assists and 0 away assists give 4 items: home header, two home rows,
+        // then an away header flagged false with no rows. The headers are at positions 0 and 3.
+        headerPositions.clear()
+        addTeam(items, homeTeam, homeTeamDark, homeTeamName, homeAssists)
+        addTeam(items, awayTeam, awayTeamDark, awayTeamName, awayAssists)
         // The items go to the binding, not straight to the adapter.
         listBinding.setItems(items)
         return binding.root
@@ -138,5 +122,37 @@
         dialog?.setCanceledOnTouchOutside(true)
     }
 
-    companion object
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The binding follows the view's lifecycle, so without a view there is nothing to update.
+        if (view == null) return
+        val grid = binding.recyclerView.layoutManager as? GridLayoutManager
+        grid?.spanCount = columnsFor(newConfig)
+    }
+
+    /**
+     * Appends one team's header and assist rows to [items] and records the header's position.
+     */
+    private fun addTeam(
+        items: MutableList<ListItem>,
+        logo: String,
+        logoDark: String,
+        name: String,
+        assists: List<AnalisiAssistUIModel>
+    ) {
+        headerPositions.add(items.size)
+        // The last flag records whether the team has any assists.
+        items.add(AnalisiElleMexHeaderRecyclableView(logo, logoDark, name, assists.isNotEmpty()))
+        assists.forEach {
+            items.add(AnalisiElleMexRecyclableView(it, handleLinkUseCase))
+        }
+    }
+
+    private fun columnsFor(configuration: Configuration): Int =
+        if (configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+
+    companion object {
+        /** Window width from which the assists are shown two per line. */
+        private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+    }
 }
